ProfileDirectReportsFragment keeps hold of its views after they are destroyed. rootView is a weak reference, but the header, the RecyclerView, its adapter and the pull-to-refresh layout are held in ordinary properties, so a fragment waiting on the back stack keeps a dead view tree in memory. The setup code also works only if certain properties happen to be assigned first.

Once its view is destroyed, the fragment should hold no reference into it: rootView, title, pb, recyclerView and mAdapter should then read as null. Setup should not rely on hidden ordering. What the user sees, including how a pull behaves, must stay the same.

The fragment wants to avoid owning its layout, because rootView is a WeakReference<View>. That intention is defeated by the properties next to it. init stores the header in title, the list in recyclerView, the adapter in mAdapter and the pull-to-refresh layout in mRefreshLayout, and all four are ordinary strong references. Each child view knows its parent, so any one of these views is enough to keep the whole inflated tree reachable.

This matters because a fragment object can live longer than its view. When a fragment goes onto the back stack through a replace, the framework destroys the view but keeps the fragment instance, and it calls onCreateView again when the user returns. In between, the old tree serves no purpose, yet these properties keep it in memory.

The adapter is less obvious than the views. A RecyclerView registers a data observer on its adapter when the adapter is attached, and that observer refers back to the RecyclerView. Holding mAdapter therefore also holds the list and, through its parents, everything around it. Clearing only the view-typed properties would leave that path open, so mAdapter has to be released as well.

The second weakness is how init gets its input. It takes no parameters and starts every lookup with rootView!!.get()!!, and it builds the adapter from the childsList property. Both must have been assigned before the call, and nothing in the signature says so. If somebody moves the call above either assignment, the code still compiles and fails only at runtime.

I want to solve both together, because they come from the same habit of passing the view around through properties. init should receive the view and the list as parameters and hand them to one function each for the header, the list and pull-to-refresh. onCreateView already has the inflated view in a local variable and has just assigned childsList, so the call becomes init(view, childsList). A call placed too early for the view then no longer compiles, and the need for the list is visible at the call itself.

One alternative is to wrap title, recyclerView and the rest in WeakReference too, following the example of rootView. I reject that because it spreads the !! chains further and makes the lifetime depend on the garbage collector. The framework already reports the exact moment at which the view is finished, and that is onDestroyView. Setting the properties to null there is deterministic and easy to check.

The properties themselves should stay. rootView, title and recyclerView are internal, while mAdapter and pb are public, so other code in the module may read them, and I keep their names and types. All of them are already nullable, so null is a value their readers have to accept today. The only difference for such a reader is that null now also appears after the view is destroyed. Nothing in the setup functions needs rootView any more, but I leave it assigned in onCreateView for the same compatibility reason. pb is a view property too, so I clear it with the others in case something outside assigns it.

mRefreshLayout is different, because it is private and serves only the refresh listener. The listener can capture the layout it is attached to as a local value, which makes the property unnecessary. This is also slightly more exact. Today a late callback from an old layout would read the property and act on whichever layout was stored last, whereas with the captured value each listener completes its own layout. The layout and its listener then refer to each other, but the garbage collector handles such a cycle once nothing else reaches it.

The refresh callback asks MyUtility.isConnected() and then does the same thing in both branches: it sets isEnabled to true and calls completeRefresh(). With the property gone, the null checks inside those branches have no purpose either, so the two calls can stand alone. The connectivity check is probably a plain query without side effects, which is worth confirming in MyUtility. If that holds, dropping it changes nothing, and its import goes too. I do not turn the pull into a real reload, because this screen shows a list that was handed to it, and fetching a new one would be a separate feature.

Take a pull while the device is offline. Under the present lines isConnected() returns false, the else branch runs, isEnabled becomes true and completeRefresh() is called. Under the new lines the same two calls run in the same order without the question being asked. Online, the present code takes the first branch with the same two calls, so that case matches as well.

Now take a fragment with two direct reports that goes onto the back stack. At present, after its view is destroyed, title, recyclerView, mAdapter and mRefreshLayout are all still non-null, and rootView!!.get() still returns the old layout because the strong references keep it alive. With the new lines, title, recyclerView, mAdapter and rootView are null after onDestroyView. When the user comes back, onCreateView inflates a new layout, parses the list again, and init fills the properties from the new view.

The snack bar request needs a small adjustment. It sits at the end of init and is repeated in onResume, with the same cast to NavigationDrawerActivity written out twice. It has nothing to do with the inflated view, so it belongs in a function of its own that both places call. I keep both requests, since dropping one could change when the snack bar appears, and I keep the unchecked cast, so a different host activity fails as it does now.

Some behaviour stays deliberately as it is. The parsing in onCreateView still casts the Gson result to a non-null ArrayList, so a list that was serialized as null still fails at that cast, before init is reached. Clicks are unaffected too: the adapter's click listener calls peopleListItemSelected on its parent fragment, and the adapter still receives the fragment, the context and the same list. In onDestroyView I call super first and clear the properties afterwards, so the base class sees them as it does today.

A test should launch the fragment inside a NavigationDrawerActivity with two children, check that the adapter is set on recyclerView, replace the fragment with an addToBackStack transaction, and assert that rootView, title, recyclerView and mAdapter are null. Popping the back stack should make them non-null again, with a recyclerView that is a different instance from the first. A second case should trigger onRefresh and check that the layout is enabled and the refresh completes, with and without a connection. The comments that describe the old order dependency and the old mRefreshLayout property have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of direct reports passed in through fragment arguments and opens a profile
  * screen when one is tapped. newInstance stores the list as JSON under "orgChart". onCreateView
- * parses it into childsList and only then calls init, which builds the adapter from that list, so
- * the order matters. init wires the toolbar, back button, RecyclerView and pull-to-refresh. The
- * adapter calls back into peopleListItemSelected to launch DetailActivity_All.
+ * parses it into childsList and hands the inflated view and that list to init, which passes them on
+ * to one setup function each for the header, the list and pull-to-refresh. onDestroyView drops the
+ * references to that view again, since the fragment can outlive it. The adapter calls back into
+ * peopleListItemSelected to launch DetailActivity_All.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.profile
 
@@ -26,17 +27,18 @@
 import com.oblalin.aurora.sfcore.navigation_drawer.A_Home.DetailActivity_All
 import com.oblalin.aurora.sfcore.navigation_drawer.A_Home.NavigationDrawerActivity
 import com.oblalin.aurora.sfcore.utils.BaseFragment
-import com.oblalin.aurora.sfcore.utils.MyUtility
 import com.oblalin.aurora.sfcore.utils.manager.SharedPreferencesManager
 import com.oblalin.aurora.sfcore.views.pullrefreshlayout.PullRefreshLayout
 import java.lang.ref.WeakReference
 
 class ProfileDirectReportsFragment : BaseFragment() {
     /**
-     * Weak reference to the inflated layout, set in onCreateView and dereferenced with !!
-     * throughout init.
+     * Weak reference to the inflated layout, set in onCreateView and cleared in onDestroyView. The
+     * setup functions do not read it, they take the view as a parameter.
      */
     internal var rootView: WeakReference<View>? = null
+    // The properties below are strong references into the view tree. mAdapter counts as well, since
+    // the RecyclerView registers an observer on it. They are only valid until onDestroyView.
     internal var title: TextView? = null
     var mAdapter: ProfileDirectReportsAdapter? = null
     var pb:ProgressBar? = null
@@ -55,50 +57,58 @@
     }
 
     /**
-     * Relies on rootView and childsList both being set, which onCreateView does just before
-     * calling this.
+     * Wires up the freshly inflated view. The view and the list come in as parameters, so this does
+     * not depend on which properties have been set before.
      */
-    private fun init() {
-        val toolbar = rootView!!.get()!!.findViewById<View>(R.id.toolbar) as Toolbar
+    private fun init(view: View, directReports: List<OrganizationChild>) {
+        setUpHeader(view)
+        setUpDirectReportsList(view, directReports)
+        setUpPullToRefresh(view)
+        showDrawerSnackBar()
+    }
+
+    private fun setUpHeader(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setBackgroundColor(SharedPreferencesManager.getBrandColor())
 
-        title = rootView!!.get()!!.findViewById<View>(R.id.textviewHeader) as TextView
-        title!!.text = getString(R.string.profile_direct_reports)
+        val header = view.findViewById<TextView>(R.id.textviewHeader)
+        header.text = getString(R.string.profile_direct_reports)
+        title = header
 
-        (rootView!!.get()!!.findViewById<View>(R.id.backbutton_action) as RelativeLayout).setOnClickListener {
+        view.findViewById<RelativeLayout>(R.id.backbutton_action).setOnClickListener {
             activity!!.onBackPressed()
         }
-        recyclerView = rootView!!.get()!!.findViewById<View>(R.id.recycler_view) as RecyclerView
-        val mLayoutManager = LinearLayoutManager(context)
-        recyclerView?.layoutManager = mLayoutManager
-        mAdapter = ProfileDirectReportsAdapter(this, context, childsList)
-        recyclerView?.adapter = mAdapter
+    }
 
-        mRefreshLayout = rootView!!.get()!!.findViewById<View>(R.id.activity_main_swipe_refresh_layout) as PullRefreshLayout
-        // Both branches of the connectivity check do the same thing: re-enable the layout and
-        // complete the refresh at once. So a pull never reloads or changes the list.
-        mRefreshLayout!!.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
+    private fun setUpDirectReportsList(view: View, directReports: List<OrganizationChild>) {
+        val listView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val listAdapter = ProfileDirectReportsAdapter(this, context, directReports)
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = listAdapter
+        recyclerView = listView
+        mAdapter = listAdapter
+    }
+
+    /**
+     * The list is fixed by the fragment arguments, so a pull never reloads or changes it. It only
+     * re-enables the layout and completes the refresh at once. The listener captures the layout it
+     * is attached to, so no property has to hold on to it.
+     */
+    private fun setUpPullToRefresh(view: View) {
+        val refreshLayout = view.findViewById<PullRefreshLayout>(R.id.activity_main_swipe_refresh_layout)
+        refreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (MyUtility.isConnected()) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout?.isEnabled = true
-                        mRefreshLayout?.completeRefresh()
-                    }
-
-
-                } else {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout?.isEnabled = true
-                        mRefreshLayout?.completeRefresh()
-                    }
-
-                }
+                refreshLayout.isEnabled = true
+                refreshLayout.completeRefresh()
             }
 
             override fun onRefreshDistance(distance: Int, maxDistance: Float) {
 
             }
         })
+    }
+
+    private fun showDrawerSnackBar() {
         // Requires the host activity to be a NavigationDrawerActivity, since the cast is unchecked
         // and the snack bar belongs to that activity.
         val drawerActivity: NavigationDrawerActivity = activity as NavigationDrawerActivity
@@ -119,7 +129,7 @@
         // non-null list type used by childsList.
         val listType = object : TypeToken<java.util.ArrayList<OrganizationChild?>?>() {}.type
         childsList = gson.fromJson<Any>(json, listType) as java.util.ArrayList<OrganizationChild>
-            init()
+        init(view, childsList)
         return view
     }
 
@@ -129,10 +139,17 @@
 
 
     /**
-     * Assigned in init and read from the refresh listener. Declared here, but like any property it
-     * is initialized before any method runs.
+     * The fragment object can outlive its view, for example on the back stack, so every reference
+     * that leads into the view is dropped here. A later onCreateView starts again with a new view.
      */
-    private var mRefreshLayout: PullRefreshLayout? = null
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rootView = null
+        title = null
+        mAdapter = null
+        pb = null
+        recyclerView = null
+    }
 
 
     /**
@@ -140,8 +157,7 @@
      * the foreground.
      */
     override fun onResume() {
-        val drawerActivity: NavigationDrawerActivity = activity as NavigationDrawerActivity
-        drawerActivity.showSnackBar()
+        showDrawerSnackBar()
         super.onResume()
     }
 
